Every cleanup routine here deletes all downloaded files unconditionally. That is right for a full reset, but it is wasteful when only session or table data needs to go: the next session has to download everything again even though the files are still valid. The cleanup methods should let a caller choose to keep downloaded files while still clearing the database tables and caches exactly as today. Existing calls must behave as they do now, so a full wipe stays the default and only callers that opt in keep their files.

The four public methods form two pairs. clearAppData deletes downloaded files, clears every table between useHelper and reset, and destroys both caches. clearAllData calls it and then destroys the caches again. clearSessionData deletes downloaded files and clears only the task tables. clearSessionDataAndDestroy adds destruction of the form object cache. In every path the first real action is AppUtils2.deleteDownloadedFiles(), with no way around it. The comment in clearSessionData even admits the awkwardness: the other tables and caches stay, "although all downloaded files are still deleted".

So the gap is a missing choice. A screen that only wants to drop task rows, or reset tables after a settings change, has no way to keep files that cost bandwidth and time to fetch again. The need follows from the file's own job: it already distinguishes app data from session data, but both levels treat downloaded files as part of every clean.

I add a boolean deleteDownloadedFiles parameter to each of the four methods as a second overload. The existing one-argument signatures stay and simply forward with true. That keeps ActHome, ActLogin and ActSettings compiling and behaving as they do today: clearAllData(ActHome.this), clearSessionDataAndDestroy(ActHome.this) and clearAppData(this) still wipe files. The two-argument variants hold the logic, and the file deletion is wrapped in if (deleteDownloadedFiles).

I considered a separate method such as one that clears tables only, without files, but that would duplicate the useHelper, clear, reset sequence in more places and would still leave the "AndDestroy" and "All" variants without the option. Threading one flag through the existing chain is smaller. clearAllData passes the flag to clearAppData, and clearSessionDataAndDestroy passes it to clearSessionData, so the outer methods respect the choice instead of quietly deleting files through the inner call. An enum or a bit mask would be heavier than a single yes/no decision warrants.

The order of operations does not change. When the flag is true, files still go first, then the DataStore is built, useHelper runs, tables are cleared and reset is called, then the caches are destroyed. When it is false, only the file step is skipped. clearAllData still destroys both caches a second time after clearAppData has already done so. That redundancy is unrelated to this option, so I leave it and its comment alone. The comment in clearSessionData that says downloaded files are always deleted becomes false, so I rewrite it to say they are deleted only when requested. The comment in clearAppData gets the same qualifier.

Two examples. Today, clearSessionData(ctx) deletes every downloaded file and clears the task tables. After the change, clearSessionData(ctx) does exactly the same, because it forwards true, while clearSessionData(ctx, false) clears the task tables, resets the store and leaves the files on disk. Likewise, clearAllData(ctx, false) clears all tables and destroys both caches (twice, as before) but never reaches AppUtils2.deleteDownloadedFiles().

One edge case is that keeping files while clearing all tables may leave files that no row refers to any more. That is the caller's decision, and the default avoids it, so callers that never opt in see no difference. The download code probably overwrites or reuses files by name, but that still has to be checked before any caller starts passing false after a full table clear. No new imports are needed because only a primitive parameter and existing calls are involved.

A test should pin down that the one-argument methods still invoke file deletion, and that each two-argument method with false skips deletion while still calling clearAllTables or clearTaskTables and reset. It should also check that clearSessionDataAndDestroy and clearAllData forward the flag rather than hard-coding true, since that forwarding is the easiest part to get wrong.

@@ -15,8 +15,19 @@
      * @param applicationContext Instance of application's {@link Context}.
      */
     public static void clearAppData(Context applicationContext) {
-        // Downloaded files go first, then every table is cleared between useHelper and reset.
-        AppUtils2.deleteDownloadedFiles();
+        clearAppData(applicationContext, true);
+    }
+
+    /**
+     * Clears all database tables and destroys the form object and form caches, optionally keeping downloaded files.
+     * @param applicationContext Instance of application's {@link Context}.
+     * @param deleteDownloadedFiles Whether downloaded files are deleted as well.
+     */
+    public static void clearAppData(Context applicationContext, boolean deleteDownloadedFiles) {
+        // Downloaded files go first if requested, then every table is cleared between useHelper and reset.
+        if (deleteDownloadedFiles) {
+            AppUtils2.deleteDownloadedFiles();
+        }
         DataStore dataStore = new DataStore(applicationContext);
         dataStore.useHelper();
         dataStore.clearAllTables();
@@ -32,8 +43,17 @@
      * @param applicationContext Instance of application's {@link Context}.
      */
     public static void clearAllData(Context applicationContext) {
+        clearAllData(applicationContext, true);
+    }
+
+    /**
+     * Clears app data and destroys the form object and form caches, optionally keeping downloaded files.
+     * @param applicationContext Instance of application's {@link Context}.
+     * @param deleteDownloadedFiles Whether downloaded files are deleted as well.
+     */
+    public static void clearAllData(Context applicationContext, boolean deleteDownloadedFiles) {
         // Clear app data.
-        clearAppData(applicationContext);
+        clearAppData(applicationContext, deleteDownloadedFiles);
 
         // Destroy form object and form caches.
         CacheProvider.getFormObjectCache().destroy();
@@ -46,9 +66,20 @@
      * @param applicationContext Instance of application's {@link Context}.
      */
     public static void clearSessionData(Context applicationContext) {
+        clearSessionData(applicationContext, true);
+    }
+
+    /**
+     * Clears the task tables, optionally keeping downloaded files.
+     * @param applicationContext Instance of application's {@link Context}.
+     * @param deleteDownloadedFiles Whether downloaded files are deleted as well.
+     */
+    public static void clearSessionData(Context applicationContext, boolean deleteDownloadedFiles) {
         // Unlike clearAppData, only the task tables are cleared. The other tables and both caches
-        // stay, although all downloaded files are still deleted.
-        AppUtils2.deleteDownloadedFiles();
+        // stay; all downloaded files are deleted only when deleteDownloadedFiles is true.
+        if (deleteDownloadedFiles) {
+            AppUtils2.deleteDownloadedFiles();
+        }
         DataStore dataStore = new DataStore(applicationContext);
         dataStore.useHelper();
         dataStore.clearTaskTables();
@@ -60,8 +91,17 @@
      * @param applicationContext Instance of application's {@link Context}.
      */
     public static void clearSessionDataAndDestroy(Context applicationContext) {
+        clearSessionDataAndDestroy(applicationContext, true);
+    }
+
+    /**
+     * Clears session data and destroys the form object cache, optionally keeping downloaded files.
+     * @param applicationContext Instance of application's {@link Context}.
+     * @param deleteDownloadedFiles Whether downloaded files are deleted as well.
+     */
+    public static void clearSessionDataAndDestroy(Context applicationContext, boolean deleteDownloadedFiles) {
         // Clear session data.
-        clearSessionData(applicationContext);
+        clearSessionData(applicationContext, deleteDownloadedFiles);
 
         // Destroy cache.
         CacheProvider.getFormObjectCache().destroy();
